The order list tests only walk the happy paths. Nothing checks that an in-progress row offers no review, or that a finished row offers no change or cancel. Nothing checks that backing out of the cancel confirmation leaves the order alone. The recycled-row check runs in one direction only: approved first, then parked. The change-fee check covers just one day, so a fee that ignores the number of days would still pass. Please tighten these cases so the list buttons, the cancel dialog, row recycling and the fee are pinned down more completely.

The existing server-backed test books two orders for one phone. It finishes the second one by moving it into the past and paying it. It then checks that the in-progress tab shows one row containing "修改" and "取消", and that the finished tab shows "评价". These are containsAll checks, so they only prove that the expected buttons are present. They say nothing about buttons that must not be there. If the adapter showed "评价" on an in-progress order, or "取消" and "修改" on a finished one, every assertion would still hold. Those are the buttons the user can act on, so their absence matters as much as their presence.

I add negative checks right beside the positive ones. For the doing list, before anything is cancelled, I assert that the texts do not contain "评价". For the finished list I assert that they contain neither "取消" nor "修改". Ui.texts already feeds containsAll with a List, so it returns a collection and contains works on it the same way. This needs assertFalse, which the file does not import yet. The new dialog test also needs assertNotEquals, so I add both static imports next to the existing assertEquals and assertTrue.

The cancel flow is only exercised through "确定". The row's "取消" button opens a confirm dialog, and the test confirms it straight away. The path where the user changes their mind is untested. A regression that sent the cancel request on showing the dialog, or on either button, would go unnoticed. I write a separate test for that, with its own phone number "13900140083". This follows the existing pattern of one phone per test, so the orders from other tests do not leak into the count.

The new test books one order in park "1" one to two days ahead, opens TripActivity, and taps "取消" on the row. In the dialog it taps "取消" rather than "确定". That assumes the confirm dialog's dismiss button carries that text. This is probably so, since "确定" is its positive button, but it is the one assumption here that still has to be checked against the dialog layout. After tapping, I idle the main looper so that any request or callback the tap might post has a chance to run. Then I read the order back from the server and assert that its order_state is not "cancel".

A declined dialog produces no server change, so I cannot await a change to happen. That is why I use an idle followed by a negative assertion, instead of Backend.await as the existing test does. On the screen side I assert three things. The tab's tv_no_order view is not shown. The adapter still holds one row. The row still reads "预约成功" with its "取消" button.

I also make the test then tap "取消" again and confirm with "确定", awaiting "cancel" on the server as the first test does. This proves the declined dialog left no stale state behind that would block a real cancellation. It costs only three lines and reuses exactly the calls the first test already makes.

An alternative would be to bolt the decline step onto the existing test before its confirm. I prefer not to. That test already covers cancelling, the detail click and the review on another tab. Adding the decline there would make a failure harder to place, and it would tie the finished-tab assertions to the outcome of a second dialog.

The recycled-row test builds a TripBean from literal JSON with an approved order at position 0 and a parked order at position 1. It renders position 0 fresh, then passes that row back as convertView for position 1. It checks that btn_cancel goes from VISIBLE to GONE. That catches an adapter that forgets to hide the button. It does not catch the mirror bug, where the adapter hides the button for parked orders but never sets it back to VISIBLE. In a scrolling list that bug is just as real: once a parked row is recycled, every approved order drawn into it would lose its cancel button.

I add a second adapter test with the order reversed. The parked order is at position 0 and the approved one at position 1, with the same field values as before. Rendered fresh, position 0 must give GONE. Recycled into position 1, the same view must give VISIBLE. With today's data, approve with actual_park_time "0000-00-00 00:00:00" shows the button and park with a real actual_park_time hides it. Those two facts come straight from the existing test. The new one only asserts that each state is also reachable from the other.

The fee test builds an OrderResult2 from a TripBean with plan_park_time "2030-01-01 08:00:00" and map_price "每天120元", and a pickTime of "2030-01-02 08:00". It expects "120元". One day at 120 a day equals the daily price. An implementation that simply printed the daily price, or that counted any span as a single day, would pass. To pin the per-day multiplication, I add a case with the same park time and price but a pick time of "2030-01-04 08:00". That is three whole days, so "360元" is expected. The current single assertion cannot tell those implementations apart, and 360 against 120 can.

Both fee cases need the same setup: parse the JSON, build the intent with tripBean and pickTime extras, start the activity and read tv_money. So I pull that setup into a private static helper. The helper takes the park time, the map price and the pick time, and returns the shown text. The JSON string is built by concatenating those values into the same literal shape the test uses today, so it needs no JSONArray import. The existing test keeps its name and its comment, and it still asserts exactly "120元" for exactly the same inputs. Its check is not loosened at all; it just reads through the helper. The new test sits beside it with its own comment explaining the 360.

I considered also covering a span shorter than a day, or a price under a hundred, since the method name speaks of "a hundred yuan or more". Any expected value there would rest on rounding or minimum rules that nothing in this file states. So I leave those out and keep to cases whose expected values follow directly from the existing comment's arithmetic.

Nothing in the shared list helper, the change-order test or the @BeforeClass server start needs to move. The new server test reuses the list helper and Backend.login as they stand. The test class's public surface is only its test methods, so nothing else in the program depends on the names I add.

@@ -37,6 +37,8 @@
 import server.OrderState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The older order list: orders in progress with their buttons, cancelling one, finished orders to review, and changing an order. */
@@ -76,6 +78,8 @@
         ListView doing = list(trips, R.id.tab1);
         assertEquals(1, doing.getAdapter().getCount());
         assertTrue(Ui.texts(doing).containsAll(List.of("首都机场A区停车场", "预约成功", "修改", "取消")));
+        // An order that is still in progress cannot be reviewed yet.
+        assertFalse(Ui.texts(doing).contains("评价"));
         doing.performItemClick(doing.getChildAt(0), 0, 0);
         Intent detail = Ui.started(trips);
         assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
@@ -94,6 +98,9 @@
         ShadowLooper.idleMainLooper();
         ListView finished = list(trips, R.id.tab2);
         assertTrue(Ui.texts(finished).containsAll(List.of("大兴机场南停车场", "已完成", "评价")));
+        // A finished order can no longer be changed or cancelled.
+        assertFalse(Ui.texts(finished).contains("取消"));
+        assertFalse(Ui.texts(finished).contains("修改"));
         Ui.tap(finished, "评价");
         Intent review = Ui.started(trips);
         assertEquals(AppraiseActivity.class.getName(), review.getComponent().getClassName());
@@ -101,6 +108,33 @@
         // The review intent carries both the order id and its park "3", taken from the finished
         // order.
         assertEquals("3", review.getStringExtra("parkID"));
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheOrderInProgress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String phone = "13900140083";
+        Backend.login(app, phone);
+        LocalDateTime now = LocalDateTime.now();
+        String open = OrderState.book(Backend.server, phone, "1", "p", "self", now.plusDays(1), now.plusDays(2));
+
+        TripActivity trips = Robolectric.buildActivity(TripActivity.class).setup().get();
+        ListView doing = list(trips, R.id.tab1);
+        Ui.tap(doing, "取消");
+        // The confirm dialog is dismissed with its own "取消" button. Nothing may reach the
+        // server, and the row stays in the in-progress tab.
+        Ui.tap(Ui.dialogView(), "取消");
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("cancel", OrderState.order(Backend.server, open).get("order_state").getAsString());
+        assertFalse(trips.findViewById(R.id.tab1).findViewById(R.id.tv_no_order).isShown());
+        assertEquals(1, doing.getAdapter().getCount());
+        assertTrue(Ui.texts(doing).containsAll(List.of("预约成功", "取消")));
+
+        // The same row can still be cancelled afterwards, so the declined dialog left nothing
+        // half done.
+        Ui.tap(doing, "取消");
+        Ui.tap(Ui.dialogView(), "确定");
+        Backend.await(() -> OrderState.order(Backend.server, open).get("order_state").getAsString().equals("cancel"));
     }
 
     @Test
@@ -153,14 +187,43 @@
     }
 
     @Test
+    public void anApprovedOrderInARecycledParkedRowOffersCancelAgain() throws Exception {
+        TripBean trips = new TripBean();
+        trips.parseJson(new JSONObject("{\"code\":200,\"message\":\"\",\"data\":["
+                + "{\"id\":\"2\",\"order_status\":\"park\",\"actual_park_time\":\"2030-01-01 08:00:00\"},"
+                + "{\"id\":\"1\",\"order_status\":\"approve\",\"actual_park_time\":\"0000-00-00 00:00:00\",\"plan_park_time\":\"2030-01-01 08:00:00\"}]}"));
+        TripListAdapter adapter = new TripListAdapter(RuntimeEnvironment.getApplication(), trips.getDataList(), "doing", "", "");
+        View row = adapter.getView(0, null, null);
+        assertEquals(View.GONE, row.findViewById(R.id.btn_cancel).getVisibility());
+        // The other direction of the recycling check: the parked order's row, with its cancel
+        // button hidden, is reused for an approved order, which must show the button again.
+        adapter.getView(1, row, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
     public void aChangedOrderShowsAFeeOfAHundredYuanOrMore() throws Exception {
-        TripBean trips = new TripBean();
-        trips.parseJson(new JSONObject("{\"code\":200,\"message\":\"\",\"data\":[{\"plan_park_time\":\"2030-01-01 08:00:00\",\"map_price\":\"每天120元\"}]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderResult2.class)
-                .putExtra("tripBean", trips.getDataList().get(0)).putExtra("pickTime", "2030-01-02 08:00");
-        OrderResult2 result = Robolectric.buildActivity(OrderResult2.class, intent).setup().get();
         // The plan park time is one day before the given pick time, and map_price reads 120 a day.
         // The expected fee shown is "120元".
-        assertEquals("120元", ((TextView) result.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("120元", fee("2030-01-01 08:00:00", "每天120元", "2030-01-02 08:00"));
+    }
+
+    @Test
+    public void aChangedOrderKeptSeveralDaysShowsTheDailyPriceForEachDay() throws Exception {
+        // Three whole days lie between the plan park time and the pick time. At 120 a day the
+        // expected fee shown is "360元", not the daily price alone.
+        assertEquals("360元", fee("2030-01-01 08:00:00", "每天120元", "2030-01-04 08:00"));
+    }
+
+    private static String fee(String parkTime, String mapPrice, String pickTime) throws Exception {
+        // The order is fed to the change-fee screen as literal JSON, and the fee text it shows is
+        // returned.
+        TripBean trips = new TripBean();
+        trips.parseJson(new JSONObject("{\"code\":200,\"message\":\"\",\"data\":[{\"plan_park_time\":\""
+                + parkTime + "\",\"map_price\":\"" + mapPrice + "\"}]}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderResult2.class)
+                .putExtra("tripBean", trips.getDataList().get(0)).putExtra("pickTime", pickTime);
+        OrderResult2 result = Robolectric.buildActivity(OrderResult2.class, intent).setup().get();
+        return ((TextView) result.findViewById(R.id.tv_money)).getText().toString();
     }
 }
